A rating can carry a comment made only of spaces or line breaks, or one with stray whitespace around the text. To the object that is still a comment, so any code that checks `comment != null` treats blank input as real feedback. The rating should be able to say whether it holds a meaningful comment and give that comment trimmed. The stored value and parcel format must stay unchanged.

Today the class keeps `comment` exactly as it was given. The two-argument constructor stores it unchanged, and the parcel creator passes the result of `readString` straight into that constructor. The only notion of "no comment" is `null`. A user who types a few spaces, or who leaves a trailing newline in the help-center feedback box, ends up with a non-null `comment`. Every consumer then has to decide for itself whether that counts as feedback. The chat room screen pulls a `RatingAndComment` out of navigation arguments. That screen, and probably whatever builds the rating request, would each need the same blank check. The object that owns the comment is the right place to answer that question once.

I want two read-only queries on the class. `hasComment()` is true only when the comment has text left after trimming. `getTrimmedComment()` returns that trimmed text, or null when nothing meaningful is there. Both are defined with `String.trim()`, so they always agree. I first considered a character loop over `Character.isWhitespace`. That test and `trim()` disagree on some characters: `trim()` strips every code point up to U+0020, including control characters such as U+0000, which `isWhitespace` rejects. A comment of a single U+0000 would then count as present but trim to an empty string. Building both methods on the same `trim()` call avoids that mismatch.

I could normalise the comment inside the constructors instead. That would quietly change what `equals`, `hashCode`, `toString` and `writeToParcel` see, and the parcel is read back by the creator in the same process and possibly across a saved state. The field also stays public, so callers that read it directly must keep getting the raw text. Keeping the raw value and adding derived views leaves every current result identical. Only new callers opt in. I add a short doc comment on the field so readers know where the blank-aware view lives. From Kotlin the getter also reads as `trimmedComment`, which fits the chat room code.

Some examples. With `comment` set to "  great service \n", the current object offers only that raw string. After the change `hasComment()` returns true and `getTrimmedComment()` returns "great service", while `comment` itself still holds the padded text. With `comment` set to "   ", today's code still treats it as a comment. After the change `hasComment()` is false and `getTrimmedComment()` is null. With a null comment, as left by the no-argument constructor or the mask constructor, both methods report absence, the same as before.

A test should pin down four cases. Null, empty and whitespace-only comments must all give false and null. A padded comment must give true and the trimmed text. A comment with inner spaces must keep those spaces. The test should also check that parcelling a whitespace-only comment round-trips the raw string unchanged, so the stored format is visibly untouched.

@@ -20,6 +20,10 @@
    */
   public boolean isPositiveRating;
 
+  /**
+   * The comment exactly as entered. Use hasComment or getTrimmedComment to treat blank input as no
+   * comment.
+   */
   @Nullable
   public String comment;
 
@@ -43,6 +47,28 @@
   public RatingAndComment() {
     isPositiveRating = true;
     comment = null;
+  }
+
+  /**
+   * Returns true when the comment still holds text after leading and trailing whitespace is
+   * trimmed, so a comment made only of spaces or line breaks counts as no comment.
+   */
+  public boolean hasComment() {
+    return getTrimmedComment() != null;
+  }
+
+  /**
+   * Returns the comment with leading and trailing whitespace trimmed, or null when the comment is
+   * null or nothing is left after trimming. The stored comment is not changed.
+   */
+  @Nullable
+  public String getTrimmedComment() {
+    String value = comment;
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
